The share screen tests check the error dialog by looking at whichever dialog was shown most recently. That cannot tell a dialog shown by the tap being tested from one left over from an earlier tap. Nothing checks that a tap which does start something shows no error at all, so a row that both started its app and complained would still pass. The tests should also confirm that after an error the share screen stays open, so the user can pick another way. Every row should be covered, the Facebook one included.

Today `assertErrorDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `SweetAlertDialog` and checks three things: it is showing, it is of `ERROR_TYPE`, and its content text matches the expected string. It never asks when that dialog appeared. "Latest" only means "most recent so far", not "shown by the tap just made". Within one test, that gap matters.

The twitter test makes this concrete. The first tap of row 1 shows the not-found dialog. The test then installs the twitter component and taps again, checking only the returned intent. Suppose the share screen started the composer and also put up the not-found dialog a second time. The test would still pass. Suppose instead that a later check in that test called `assertErrorDialog` again. The first tap's dialog would still be the latest, so the check would pass even if the new tap showed nothing. The mail test has the same shape: an error tap first, then a successful tap that is never checked for dialogs. The Facebook row is never checked for dialogs either.

What I want is a before-and-after comparison around each tap. Before tapping, the test records the current latest dialog, which may be null if none has appeared yet. After a tap that should fail, the latest dialog must be a different object from the recorded one, and only then is it cast and inspected. After a tap that should start something, the latest dialog must be the very same object as before, or still null. Robolectric probably resets its dialog bookkeeping between tests, so a recorded null at the start of each test is the normal case.

I use identity, through `assertNotSame` and `assertSame`, rather than counting dialogs or resetting the shadow's state mid-test. Counting would need the shadow's list of shown dialogs, which the file does not use today. Resetting mid-test would throw away exactly the history the comparison needs. Identity on the object `getLatestDialog()` returns says precisely what matters: whether a new dialog came up.

The helper takes the recorded dialog as a third argument. Its only callers are the two error taps in this class, so the changed signature affects nothing outside it. A small `latestDialog()` reads the value before a tap, so each test states its intent by name. A matching `assertNoNewDialog` covers the success side. Both failure messages name the problem, "the tap showed no new dialog" and "the tap showed a dialog", so a failure explains itself rather than pointing at a null or a cast.

One edge case is the very first tap in a test when no dialog has ever been shown. If that tap also shows nothing, both values are null. `assertNotSame(null, null)` fails with the message about no new dialog. Today that case would fail later with a null pointer on `dialog.isShowing()`, so the new failure is clearer. When the tap shows a dialog of another type, the cast still fails as before, and I keep the comment that says so. The comment about assuming the latest dialog is the right one becomes false, so I reword it to describe the new check.

I also want the error path to leave the share screen open. An error dialog is only useful if the user can dismiss it and choose another row. A screen that finished while showing the dialog would drop them back to the info screen. So `assertErrorDialog` also asserts that `share.isFinishing()` is false, which needs a new `assertFalse` import. Alongside it come `assertNotSame`, `assertSame` and `android.app.Dialog`.

Example values under the twitter test: before the first tap the recorded dialog is null. After it, the latest is the not-found `SweetAlertDialog`, call it D1. D1 is not null, is showing, has `ERROR_TYPE` and the right text, and the screen is not finishing, so the check passes. Before the second tap I record D1. After it, the composer intent comes back. If the latest dialog is still D1, `assertNoNewDialog` passes. If the screen had shown a second dialog D2, the old lines would accept it silently, while the new check fails with "the tap showed a dialog".

The Facebook row gets the same success check around its tap. The SDK's share dialog is an activity started by intent, which the test already asserts through `FacebookActivity`, not an Android `Dialog`. So the recorded null should still be null afterwards. The mail test gets both sides: the failing tap with activity checks on must show a new no-email-client dialog and keep the screen open. The tap after the chooser and mail app are installed must show no dialog at all.

None of the existing assertions are dropped or loosened: the row titles, the intents, components, extras and dialog content checks all stay. Each tap now also pins down whether it produced a dialog of its own.

@@ -8,11 +8,15 @@
 package com.dratara.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,13 +62,27 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    private static void assertErrorDialog(ShareActivity share, int content) {
-        // Assumes the most recent dialog is the one the tap just showed; a dialog of another type
-        // fails the cast.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    /** The dialog shown most recently, or null when none has been shown; read before a tap. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertErrorDialog(ShareActivity share, int content, Dialog before) {
+        // The tap must have shown a dialog of its own; one left over from an earlier tap does not
+        // count. A dialog of another type fails the cast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no new dialog", before, latest);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
         assertEquals(share.getString(content), dialog.getContentText());
+        // The share screen stays open behind the error so another way can be picked.
+        assertFalse(share.isFinishing());
+    }
+
+    /** A tap that starts something must not show a dialog of any kind. */
+    private static void assertNoNewDialog(Dialog before) {
+        assertSame("the tap showed a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -82,7 +100,9 @@
 
         // Row 0 must start FacebookActivity; the share parameters sit in the protocol-args bundle
         // under 'params'.
+        Dialog before = latestDialog();
         Intent dialog = InfoActivityTest.tapRow(share, 0);
+        assertNoNewDialog(before);
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         Bundle args = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
         assertEquals(SITE, args.getBundle("params").getString("link"));
@@ -99,13 +119,16 @@
 
         // Only the unrelated app can take the intent, so nothing is started and the not-found
         // error shows.
+        Dialog before = latestDialog();
         assertNull(InfoActivityTest.tapRow(share, 1));
-        assertErrorDialog(share, R.string.shareActivity_twitter_notfound);
+        assertErrorDialog(share, R.string.shareActivity_twitter_notfound, before);
 
         // Same filter, now under the package the share screen looks for; the tweet must name that
-        // component explicitly.
+        // component explicitly, and no error may show this time.
         install("com.twitter.android", "com.twitter.composer.ComposerActivity", send);
+        before = latestDialog();
         Intent tweet = InfoActivityTest.tapRow(share, 1);
+        assertNoNewDialog(before);
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity"), tweet.getComponent());
         assertEquals(Intent.ACTION_SEND, tweet.getAction());
         // The text ends with SITE, so the link follows any leading message.
@@ -120,8 +143,9 @@
 
         // Neither a chooser nor a mailto SENDTO handler exists yet, so the start fails and the
         // no-email-client dialog shows instead.
+        Dialog before = latestDialog();
         assertNull(InfoActivityTest.tapRow(share, 2));
-        assertErrorDialog(share, R.string.shareActivity_noEmailClient);
+        assertErrorDialog(share, R.string.shareActivity_noEmailClient, before);
 
         // With activity checks on, the chooser intent itself must resolve, so a chooser activity
         // is registered under the android package.
@@ -129,7 +153,10 @@
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
         sendTo.addDataScheme("mailto");
         install("com.example.mail", "com.example.mail.ComposeActivity", sendTo);
+        // Once a mail app exists the chooser starts and no error may show.
+        before = latestDialog();
         Intent chooser = InfoActivityTest.tapRow(share, 2);
+        assertNoNewDialog(before);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent rides inside the chooser's EXTRA_INTENT; its text must equal
         // shareActivity_email_text.
